The episode grid draws a playing flag on the cell of the episode that is currently playing, but a host screen cannot ask the adapter which cell that is. To scroll the grid to the playing episode, or to pick the right page, a host would have to copy the whole matching rule: ids from the click event, the scene 512 exception, the play-type check and the path comparison. I want the adapter to report the playing position itself, using exactly the rule that decides where the flag is drawn, so the two can never disagree.

Today the only place the adapter decides whether an entry is playing is inside `setPlayingFlag`, called from `setItemFlag` during `getView`. `setItemFlag` pulls `albumId` and `tvId` out of the block's click event data, defaulting both to "" when the block, its click event or the data is null, and passes them with the block to `isPlayingCurrentBlock`. That method accepts either an id match through `DataHelperUtils.isVideoCurrentPlay`, which counts only outside scene 512 and only while `isPlayCurrentCard` says playback comes from the episode card, or a match between the click event's url and the current play path. The result only shows up as an `ImageView` added to the cell and a hidden title. Nothing outside the adapter can read it.

The callers that own this adapter, such as the grid page and the portrait panel that supply the `OnBlockItemClickListener`, are the natural places that would want to scroll to the playing episode when the grid opens. Without a query on the adapter they would have to copy the rule. A copy would drift as soon as one side changes, for example if the scene exception or the url fallback is touched. So the answer has to come from the same private methods that draw the flag.

First I move the id extraction into two small static helpers, one for the album id and one for the tv id. Each keeps the current behaviour exactly: it returns "" when the block or its click event or data is missing, and otherwise returns the field as it stands, which may be null just as it can be today. `setItemFlag` then calls these helpers instead of repeating the two identical null-check blocks. Its javadoc sentence that ids default to "" stays true. The order of playing flag, marks, then download flag does not change.

Next I add two public methods. One answers for a single position and returns false for a position outside [0, getCount()) or for an entry that is not a `Block`. The other walks the list and returns the first position that matches, or -1 when none does. Both go through `isPlayingCurrentBlock` with the helper ids, so they use the player hash code captured in the constructor, just as the flag does. A caller therefore sees the same answer the grid draws.

I return the first match rather than a list of positions. The flag logic can in principle mark more than one cell, for example when two blocks share a url. A host that wants to scroll only needs one target, and the first in list order is what a user would meet first. The per-position method still lets a caller check any other cell it cares about.

I do not cache the result at bind time, for instance by recording the position in `setPlayingFlag` while `getView` runs. That would only know about cells that have been bound, so an off-screen playing episode would be missed, and scrolling to an off-screen cell is exactly the case that matters. It would also go stale when playback moves on without a rebind. Computing on demand from `mEpisodes` avoids both problems. The list is a page of episodes, so a linear scan is cheap. One cost is that `isPlayCurrentCard` writes a debug log line on each call, so a scan logs once per entry that reaches that check. That is acceptable for a debug log.

For the edge cases, `getView` casts every entry to `Block` and dereferences it, so a null entry would already crash there. I still skip entries that fail the `instanceof Block` test, because `isPlayingCurrentBlock` dereferences the block and a query method should not throw where a plain false is the honest answer. An empty list gives -1. Negative and too-large positions give false instead of the `IndexOutOfBoundsException` that `getItem` would throw.

Take an example with scene 1024 and play type EPISODE, where entry 3 has album_id "100" and tv_id "200", `isVideoCurrentPlay("100", "200", hashCode)` is true and no earlier entry matches. Today `getView` for position 3 adds the playing flag, and a host has no way to learn the index. With the new lines, the scan returns 3 and the per-position method returns true for 3. With the same data but scene 512, the id path is skipped. If entry 3's click url does not equal the current path, no flag is drawn, the scan returns -1, and the per-position method returns false for 3. The query and the drawing agree in both cases.

Nothing else in the adapter changes behaviour. `setItems` still does not notify, the click listener is still set on every bind, and the header comment gains one sentence about the new query. The listener interface that the recycler adapter and the panels use is untouched.

A test should pin down that the scan returns -1 for an empty adapter and after `setItems(null)`. It should check that it returns the index of a block whose click url equals the current play path, and that in scene 512 an id-only match is not reported. It should also check that out-of-range positions give false without throwing, and that with two matching blocks the lower index is returned.

@@ -6,7 +6,8 @@
  * bottom-right downloaded mark. The overlay images are added at bind time and remembered in tags
  * on the item layout, so each rebind of a reused cell removes the old image before it may add a
  * new one. The player hash code captured at construction decides which player's play stats are
- * checked.
+ * checked. Hosts can ask which position is playing, by the same rule that draws the playing flag,
+ * for example to scroll the grid to that cell.
  */
 package com.iqiyi.qyplayercardview.portraitv3.view.adapter;
 
@@ -196,20 +197,34 @@
     }
 
     /**
+     * The album id from the block's click event data, or "" when the block has none.
+     */
+    private static String getAlbumId(Block block) {
+        if (block != null && block.getClickEvent() != null && block.getClickEvent().data != null) {
+            return block.getClickEvent().data.album_id;
+        }
+        return "";
+    }
+
+    /**
+     * The tv id from the block's click event data, or "" when the block has none.
+     */
+    private static String getTvId(Block block) {
+        if (block != null && block.getClickEvent() != null && block.getClickEvent().data != null) {
+            return block.getClickEvent().data.tv_id;
+        }
+        return "";
+    }
+
+    /**
      * Ids default to "" when the block has no click event data. The order is: playing flag, then
      * marks, then download flag. Marks are cast onto the title's parent, which this layout must
      * supply as a RelativeLayout.
      */
     private void setItemFlag(ViewHolder viewHolder, Block block) {
-        String albumId = "";
-        String tvId = "";
-
-        if (block != null && block.getClickEvent() != null && block.getClickEvent().data != null) {
-            albumId = block.getClickEvent().data.album_id;
-        }
-        if (block != null && block.getClickEvent() != null && block.getClickEvent().data != null) {
-            tvId = block.getClickEvent().data.tv_id;
-        }
+        String albumId = getAlbumId(block);
+        String tvId = getTvId(block);
+
         setPlayingFlag(viewHolder, albumId, tvId, block);
         if (block != null && !StringUtils.isEmpty(block.imageItemList, 1 )) {
             bindMarks(block, block.imageItemList.get(0), (RelativeLayout) viewHolder.title.getParent()
@@ -311,6 +326,35 @@
     }
 
     /**
+     * Whether the entry at this position is the one the playing flag is drawn on. A position
+     * outside [0, getCount()) or an entry that is not a Block gives false.
+     */
+    public boolean isPlayingPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Object item = mEpisodes.get(position);
+        if (!(item instanceof Block)) {
+            return false;
+        }
+        Block block = (Block) item;
+        return isPlayingCurrentBlock(getAlbumId(block), getTvId(block), block);
+    }
+
+    /**
+     * The first position that isPlayingPosition accepts, or -1 when no entry is playing. All
+     * entries are checked, including those whose cells have not been bound yet.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isPlayingPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The recycler variant in this package uses this same callback type.
      */
     public interface OnBlockItemClickListener {
